When the back stack changes while a transition is still running, the renderer always queues the new slots and keeps playing the old animation. For fast repeated navigation this makes the screen lag behind the real stack. I want an opt-in setting that makes a new stack take over at once and interrupt the running transition. Existing callers must keep today's queueing behaviour.

In onModelChanged, once a new stack has passed the "nothing to animate" checks, computeTransitions builds a fresh map. If the displayed map does not hold exactly one slot and its last slot's state is not a VisibilityHolder, the fresh map goes into pendingState and slotsState stays as it is. Only in the other case does the fresh map replace the displayed one at once. So a change that arrives mid-transition waits, and if several arrive, only the last one waits. No caller can choose to cut the running animation short and show the latest stack, even though a renderer used for rapid, repeated navigation would often want exactly that.

The decision is made in one condition, so the simplest fix is a final boolean on the renderer, read there as an extra leading term. When it is false the condition is always false, and the else branch runs, which already replaces slotsState directly. I considered clearing or bypassing pendingState in other places, such as the overlay-marker effect. But with the option off, pendingState is never written, because the field is final and this is the only place that writes a map into it. It stays null, and the scrim test and the ValueLambda effect see the same null they see today when nothing is queued. I leave the else branch untouched, so default behaviour cannot change even in cases where a map is already pending.

For compatibility the existing three-argument constructor stays and delegates with true, so every current caller keeps queueing. A four-argument constructor takes the new flag. The field gets a doc comment in the same style as useScrim. Two comments become incomplete: the one on the pendingState remember, which says when it receives a map, and the one in the else branch, which lists when replacement is immediate. Both need to mention the new setting.

Take an example. The displayed map has two slots keyed, probably by configuration, A and B, and slot B still holds a running TransitionVisibility. Then a stack with active C arrives. Today pendingState gets the B/C map from computeTransitions, and slotsState keeps A and B until the transition settles. With the flag false, slotsState becomes the B/C map immediately and pendingState stays null. A's keyed group leaves the composition, and B's group is reused with a new slot instance, so its ResourceProvider and transition are rebuilt. With the flag true, or through the old constructor, the outcome is the first one, unchanged.

A test should build the renderer both ways and navigate A→B, then B→C before the first transition settles. With queueing on, it should assert that pendingState holds the map and the slot keys stay A, B. With queueing off, it should assert that pendingState is null and the keys are B, C. It should also check that the single-slot path behaves the same in both modes.

@@ -41,11 +41,23 @@
      */
     public final QuadFunction transitionFactory;
 
+    /**
+     * When true (the default), a stack change that arrives while a transition is still running is
+     * queued in the pending map until that transition settles. When false, the newly computed map
+     * replaces the displayed one at once, interrupting the running transition.
+     */
+    public final boolean queueWhileTransitioning;
+
     public AnimatedContentRenderer(final boolean useScrim, final Function1 overlayFactory, final QuadFunction transitionFactory) {
+        this(useScrim, overlayFactory, transitionFactory, true);
+    }
+
+    public AnimatedContentRenderer(final boolean useScrim, final Function1 overlayFactory, final QuadFunction transitionFactory, final boolean queueWhileTransitioning) {
         super();
         this.useScrim = useScrim;
         this.overlayFactory = overlayFactory;
         this.transitionFactory = transitionFactory;
+        this.queueWhileTransitioning = queueWhileTransitioning;
     }
 
     /**
@@ -84,8 +96,9 @@
         final MutableState4 slotsState = (MutableState4) rememberWrapper2;
         Object rememberWrapper3 = RememberHelpers.rememberWrapper(1400688519, composerImpl, false);
         if (rememberWrapper3 == ComposerEmpty.EMPTY) {
-            // Starts null. It receives a newly computed map when the displayed map does not have
-            // exactly one slot and its last slot's state is not a VisibilityHolder.
+            // Starts null. It receives a newly computed map when queueWhileTransitioning is true,
+            // the displayed map does not have exactly one slot and its last slot's state is not a
+            // VisibilityHolder.
             rememberWrapper3 = LocaleSets.createParentContext(null, ComponentKind.TYPE_29);
             composerImpl.updateRememberedValue(rememberWrapper3);
         }
@@ -164,13 +177,14 @@
                     break updateSlots;
                 }
                 final LinkedHashMap computeTransitions = this.computeTransitions((BackStack) stackState.getValue(), previous);
-                // While a transition is still running, queue the new slots instead of replacing them
-                if (((Map) slotsState.getValue()).size() != 1 && !(((TransitionSlot) ListUtils.last((Iterable) ((Map) slotsState.getValue()).values())).state instanceof VisibilityHolder)) {
+                // While a transition is still running, queue the new slots instead of replacing them,
+                // unless queueWhileTransitioning is false
+                if (this.queueWhileTransitioning && ((Map) slotsState.getValue()).size() != 1 && !(((TransitionSlot) ListUtils.last((Iterable) ((Map) slotsState.getValue()).values())).state instanceof VisibilityHolder)) {
                     pendingState.setValue(computeTransitions);
                 }
                 else {
-                    // With exactly one slot, or a last slot whose state is a VisibilityHolder, the
-                    // new map replaces the displayed one at once.
+                    // With queueing turned off, exactly one slot, or a last slot whose state is a
+                    // VisibilityHolder, the new map replaces the displayed one at once.
                     slotsState.setValue(computeTransitions);
                 }
             }
